The household grid misbehaves when a row's data is not in exactly the expected shape. If `photoPath` is missing or blank, the card still asks the image loader for the bare folder address. A recycled card can then keep showing the previous household's photo. The badge check only matches the exact strings "1" and "3". Values with stray spaces, or numbers that arrive in decimal form such as 1.0, leave a household that is out of poverty unmarked. Cards should show an empty photo when there is no path, and should recognise these flag values.

Today every bind builds the photo address by concatenating the fixed prefix with `ToStrUtil.toStr(map.get("photoPath"))` and hands it straight to `mImageLoader.displayImage`. Nothing checks what that path contains. When a row has no photo, the address is the bare folder prefix, and the loader dutifully requests it. That request can only fail or return something that is not a photo. The card is also a recycled view in most cases, because the grid passes scrolled-off cards back as `convertView`. The image view may still hold the bitmap of whichever household scrolled off, or a load for that household may still be in flight and land on the wrong card.

A path that starts with a slash has a smaller problem. The prefix already ends in a slash, so such a path yields a double slash in the middle of the address. Whether the file server tolerates that is up to the server. It is easy to avoid on our side by dropping leading slashes before joining.

The second weakness is in the badge decision. It compares `ToStrUtil.toStr(map.get("status"))` and the `quitFlag` string with `equals("1")` and `equals("3")`. These rows come from parsed server responses held as `Map<String, Object>`. When a generic JSON parser fills such a map, numeric fields commonly arrive as doubles. `ToStrUtil.toStr` then probably renders them as "1.0" or "3.0". A value padded with whitespace has the same effect. In both cases neither branch matches, the badge stays hidden, and the property label takes the "selected" color. So an out-of-poverty household looks like an active one.

For the photo, I add a small static helper that turns the raw `photoPath` value into an address, or into null when there is nothing usable. It trims the text, strips leading slashes, and returns null for an empty result. It also returns null for the literal text "null", which is probably what a null field becomes when a server or a string conversion is careless. Otherwise it returns the prefix joined to the cleaned path.

The prefix moves into a constant so the helper and the class share one definition, and the string itself stays exactly as it is. In `getView`, a null address leads to `mImageLoader.cancelDisplayTask(holder.img)` followed by `holder.img.setImageDrawable(null)`. Any pending load for the recycled card is dropped and the old bitmap disappears. A non-null address goes to `displayImage` as before.

I considered passing null or an empty string to `displayImage` and relying on the loader's empty-URI handling. What that shows depends on display options configured where the loader is built, probably in the activity, and this class cannot see or control those options. Cancelling and clearing explicitly gives the same result regardless of configuration.

I also considered a placeholder drawable. That would need a resource I cannot be sure exists, so an empty image view is the safe choice.

For the flags, I add a second helper that normalizes a raw `status` or `quitFlag` value. It trims the text. If the text contains a dot, it tries `Double.parseDouble`, and when the number is finite and whole it returns the `long` form, so "1.0" becomes "1". Non-numeric text falls through the `NumberFormatException` and is returned trimmed. So does a true fraction like "1.5", and it matches nothing, as it does today. Text without a dot skips parsing entirely, because the only thing to fix there is whitespace.

I deliberately do not try to make anything other than "1" and "3" count. The meanings of the codes stay as they are.

With normalized values in hand, the two branches that show the badge become a single boolean: `status` "1" with `quitFlag` "3", or `quitFlag` "1". The old first and second branches had identical bodies, so merging them changes nothing for rows that already matched. Rows with exactly "1"/"3" or `quitFlag` "1" still get the visible badge, the `yituopin` background and the "nor" text color. Everything else still gets the "sel" color and a hidden badge. I use `"1".equals(...)` on the normalized strings. The helper also maps a null result from `ToStrUtil.toStr` to an empty string, though the existing `.equals` calls suggest it never returns null.

Two examples show the difference. Take a row with `status` 1.0 and `quitFlag` 3.0 as doubles and `photoPath` "". Under the present lines the flags probably read "1.0" and "3.0", so the badge is hidden and the label is shown in the "sel" color. The loader is asked for the bare prefix, and a recycled card keeps its previous photo. Under the new lines the flags normalize to "1" and "3", the badge shows with the "nor" color, no request is made, and the image view is cleared.

A second row with `quitFlag` " 1 " and `photoPath` "/M00/00/ab.jpg" currently gets no badge and a double-slash address. With the change it gets the badge, and the address is the prefix followed by "M00/00/ab.jpg".

The class header comment says the loader is used for every card's photo and that the two fields decide the badge. I extend it to say how missing paths and loosely formatted flags are handled, so it stays accurate. The comment above the image call is rewritten for the new branch. The comment on `mImageLoader` says it is used on every bind, and that remains true, since the cancel call also goes through it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction with a context, its list and its loader works exactly as before.

A test should pin down the normalization. Padded digits, whole decimals and a null-derived empty string must all give the expected code, while "1.5" and non-numeric text must come back trimmed. For the address helper, null must result for "", whitespace, "/" and "null", and a single slash must join a slash-prefixed path. An adapter-level test with a mocked loader should check that a row without a path never reaches `displayImage`, and that a recycled image view is cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of household cards from row maps. Each card shows a photo, a name, a team, a phone
  * and a property label. The status and quitFlag fields decide whether a badge is shown and which
- * color the property label takes. The image loader passed in is used for every card's photo.
+ * color the property label takes; surrounding spaces and whole numbers in decimal form ("1.0")
+ * are accepted for both. The image loader passed in is used for every card's photo; a row without
+ * a usable photoPath gets an empty image instead of a request for the bare folder address.
  */
 package com.zt.proverty.poor.adapter;
 
@@ -26,6 +28,11 @@
  * 贫困户adapter
  */
 public class PoorGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Fixed part of every photo address; the row's photoPath is appended to it.
+	 */
+	private static final String PHOTO_URL_PREFIX = "https://files.example/sqfs/group1/";
 
 	/**
 	 * The caller's list is held by reference; its size is the number of cards.
@@ -87,21 +94,26 @@
 		} else {
 			holder = (viewholder) convertView.getTag();
 		}
-		// The photo address is a fixed prefix with the row's photoPath appended. The loader fills
-		// the image view of whichever card is being bound.
-		mImageLoader.displayImage("https://files.example/sqfs/group1/"+ToStrUtil.toStr(map.get("photoPath")), holder.img);
+		// The photo address is a fixed prefix with the row's photoPath appended. A row without a
+		// usable photoPath gets no request at all: any load still pending for a recycled card is
+		// cancelled and the image is cleared, so the previous household's photo does not linger.
+		String photoUrl = buildPhotoUrl(map.get("photoPath"));
+		if (photoUrl == null) {
+			mImageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+		} else {
+			mImageLoader.displayImage(photoUrl, holder.img);
+		}
 		holder.name.setText(ToStrUtil.toStr(map.get("homeName")));
 		holder.address.setText(ToStrUtil.toStr(map.get("team")));
 		holder.phone.setText(ToStrUtil.toStr(map.get("phone")));
 		holder.type.setText(ToStrUtil.toStr(map.get("property")));
 		//是否脱贫！！
-		if (ToStrUtil.toStr(map.get("status")).equals("1")
-				&& ToStrUtil.toStr(map.get("quitFlag")).equals("3")) {
-			holder.tuopin.setVisibility(View.VISIBLE);
-			holder.tuopin.setBackgroundResource(R.mipmap.yituopin);
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.tab_bottom_text_color_nor));
-		} else if (ToStrUtil.toStr(map.get("quitFlag")).equals("1")) {
+		String status = normalizeFlag(map.get("status"));
+		String quitFlag = normalizeFlag(map.get("quitFlag"));
+		boolean outOfPoverty = ("1".equals(status) && "3".equals(quitFlag))
+				|| "1".equals(quitFlag);
+		if (outOfPoverty) {
 			holder.tuopin.setVisibility(View.VISIBLE);
 			holder.tuopin.setBackgroundResource(R.mipmap.yituopin);
 			holder.type.setTextColor(context.getResources().getColor(
@@ -112,6 +124,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw status or quitFlag value into the plain form the badge check compares against.
+	 * Surrounding spaces are dropped, and whole numbers written as decimals, such as "1.0" from a
+	 * parsed JSON number, become "1". Anything else is returned trimmed.
+	 */
+	private static String normalizeFlag(Object value) {
+		String text = ToStrUtil.toStr(value);
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按原文比较
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the photo address for a row, or returns null when photoPath is missing, blank or the
+	 * text "null". Leading slashes are dropped so the path does not add a second slash after the
+	 * prefix.
+	 */
+	private static String buildPhotoUrl(Object photoPath) {
+		String path = ToStrUtil.toStr(photoPath);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		return PHOTO_URL_PREFIX + path;
 	}
 
 	// 定义ViewHolder类
